When the tab row refuses a request, it says nothing. Selecting an index without an attached pager, without an adapter or out of range just returns. Attaching a null pager or one with no adapter does the same, so a blank or unhighlighted row gives no clue to its cause. A null page title, a repeated attach and a selected page that has no tab are equally hard to trace. Please have the log state each of these cases with its reason and the relevant numbers, and record normal selection changes at debug level. Behaviour towards callers must stay as it is.

The tab row has two entry points that can decline to do their work, and both decline in silence. setCurrentItem returns when there is no pager, when the pager has no adapter, and when the index is outside the page range. setViewPager returns when the pager is null or has no adapter. From the outside all five cases look alike: nothing happens on screen and nothing is written anywhere. Whoever looks into an empty row has to attach a debugger to learn which condition applied.

The silence compounds, because one refusal causes the next. GroupDetailActivity sets the click listener, calls setViewPager and then calls setCurrentItem(0). If the pager has no adapter at that moment, setViewPager returns before it stores the pager, so the following setCurrentItem(0) finds the field still null and returns too. The listener is never told about the initial page. The real mistake is one of ordering, yet the symptom is a missing callback two steps later.

With the present lines that sequence leaves no trace. With the new lines the log holds two warnings in order: "setViewPager: ignored, the pager has no adapter" and then "setCurrentItem: index 0 ignored, no pager is attached". The first names the cause and the second explains why the selection went missing. To say this precisely I have to split the combined condition in setCurrentItem, since "no pager" and "no adapter" are different mistakes on the caller's side.

The range check is the other refusal. For an adapter with three pages, setCurrentItem(3) returns quietly today. Under the new lines it still returns without touching the selection, but it writes "setCurrentItem: index 3 ignored, outside [0, 3)". I read the count once into a local so that the number in the message is the very number the comparison used. An empty adapter gives "outside [0, 0)" for index 0, which is a clear enough hint that there are no pages at all.

I consider throwing an exception for these cases and decide against it. The comment on setCurrentItem documents the quiet return as the contract, and a caller may rely on being able to call it early. Turning that into a crash would be a change of behaviour, whereas the gap here is only one of visibility. Warning level fits, because each refusal is probably a caller mistake but not one that this view has to stop for.

Null titles are different, because that path already fails. The loop calls toString directly on the result of getPageTitle, so a null title ends in a NullPointerException that says nothing about the page or the adapter. A pager adapter that does not override getPageTitle returns null, so this is an easy mistake to make. I keep the exception and write an error line just before it. For a two-page adapter whose second title is null, the line gives the adapter's class name followed by "has a null title for index 1 of 2", and the same exception then follows. Substituting an empty label would hide the fault and change the result, so I leave that alone.

Calling setViewPager a second time is legal today and has side effects that are easy to miss. The method adds itself as a page change listener and appends tabs, and it neither clears the row nor drops the earlier registration. With a three-page adapter attached twice, an initially empty row ends up with six children, while the highlight compares child positions with the selected index and so can only fall on the first three. I do not change that here, since clearing the row is a separate decision about behaviour. A warning with the number of existing children, and another saying that the earlier registration stays, make the duplicated row explain itself.

I keep those as two separate checks because they can differ. Children could have been put into the row by other means, in which case the child count is above zero although no pager was ever attached. Conversely, an adapter with no pages leaves the row empty after the first attach, and then only the registration is duplicated. That empty adapter also gets its own warning, as a row with no tabs is exactly the blank view somebody would be puzzled by. Otherwise one debug line records how many tabs were built and for which adapter.

There is one more mismatch, which no entry check catches. setCurrentItem validates against the adapter's current page count, but updateTabColors walks the children created when the pager was attached. If the adapter grows from two pages to three afterwards, index 2 passes the range check, every tab is painted in the normal colour and none is highlighted. The new lines report "updateTabColors: no tab for index 2, the row has 2". The check belongs in updateTabColors, because both setCurrentItem and onPageSelected go through it. One programmatic selection can therefore probably warn twice, once directly and once when the pager reports the change; I accept that for a state that should not occur.

For ordinary use I want a short trail and not a flood. setCurrentItem logs the old and new index with the page count at debug level. onPageSelected logs only when the position differs from the stored index. Since setCurrentItem stores the index before it switches the pager, the pager's echo of that call stays quiet, and a line from onPageSelected means a swipe or someone moving the pager directly. A swipe from 0 to 2 reads "onPageSelected: 0 -> 2". I leave onPageScrolled out, because it fires continuously during a drag.

Three comments need attention. The one on setCurrentItem says that a refused call does nothing, which is no longer quite true once it logs. The one on setViewPager should say what becomes of a missing adapter and a null title. The header says that onPageSelected only records and recolours, so it needs a small correction too. I leave page titles out of every message, as the index and the adapter class are enough to find the fault.

A test should capture the log and pin both halves: the warning appears, and the outcome is unchanged. The useful cases are setCurrentItem before any attach, indices -1 and 3 against three pages, a pager without an adapter, and a null title that still raises the NullPointerException after the error line. A second attach should warn and still append its tabs. A valid selection on a freshly attached row should yield no warning at all, so that the warnings keep their meaning.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of equal-width text tabs, one per ViewPager page, with the selected tab
  * in its own colour. setViewPager builds the tabs from the adapter's page titles and subscribes to
  * page changes. A tap goes through setCurrentItem, which range-checks the index, recolours the
- * tabs, switches the pager and notifies the listener. A swipe reaches onPageSelected, which only
- * records the index and recolours.
+ * tabs, switches the pager and notifies the listener. A swipe reaches onPageSelected, which
+ * records the index and recolours without telling the listener. Requests that are refused, and
+ * tabs that do not match the pages, are reported in the log.
  */
 package com.miui.optimizecenter.selmevio.appclean.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
 import com.miui.alterel.R;
 
 public class ViewPagerIndicator extends LinearLayout implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+  private static final String TAG = "ViewPagerIndicator";
 
   private int normalColor;
   private int selectedColor;
@@ -90,6 +94,10 @@
 
   @Override
   public void onPageSelected(int position) {
+    // setCurrentItem stores the index first, so only swipes and direct pager changes log here.
+    if (position != selectedIndex) {
+      Log.d(TAG, "onPageSelected: " + selectedIndex + " -> " + position);
+    }
     selectedIndex = position;
     updateTabColors();
   }
@@ -98,13 +106,25 @@
   public void onPageScrollStateChanged(int state) {}
 
   /**
-   * Without a pager or adapter, or with an index outside [0, count), this does nothing; otherwise
-   * the listener is told after the pager switches.
+   * Without a pager or adapter, or with an index outside [0, count), this only logs a warning that
+   * gives the reason; otherwise the listener is told after the pager switches.
    */
   public void setCurrentItem(int currentItem) {
-    if (viewPager == null || viewPager.getAdapter() == null) return;
+    if (viewPager == null) {
+      Log.w(TAG, "setCurrentItem: index " + currentItem + " ignored, no pager is attached");
+      return;
+    }
     PagerAdapter adapter = viewPager.getAdapter();
-    if (currentItem < 0 || currentItem >= adapter.getCount()) return;
+    if (adapter == null) {
+      Log.w(TAG, "setCurrentItem: index " + currentItem + " ignored, the pager has no adapter");
+      return;
+    }
+    int count = adapter.getCount();
+    if (currentItem < 0 || currentItem >= count) {
+      Log.w(TAG, "setCurrentItem: index " + currentItem + " ignored, outside [0, " + count + ")");
+      return;
+    }
+    Log.d(TAG, "setCurrentItem: " + selectedIndex + " -> " + currentItem + " of " + count);
     selectedIndex = currentItem;
     updateTabColors();
     viewPager.setCurrentItem(currentItem);
@@ -116,19 +136,45 @@
   }
 
   /**
-   * The pager must already have an adapter; each page title must be non-null because it is
-   * converted with toString.
+   * The pager must already have an adapter, otherwise the call is logged and ignored; each page
+   * title must be non-null because it is converted with toString, and a null one is logged before
+   * that conversion fails.
    */
   public void setViewPager(ViewPager viewPager) {
-    if (viewPager == null) return;
+    if (viewPager == null) {
+      Log.w(TAG, "setViewPager: ignored, the pager is null");
+      return;
+    }
     PagerAdapter adapter = viewPager.getAdapter();
-    if (adapter == null) return;
+    if (adapter == null) {
+      Log.w(TAG, "setViewPager: ignored, the pager has no adapter");
+      return;
+    }
+    // Neither old tabs nor an old registration is removed, so a second call duplicates them.
+    int existing = getChildCount();
+    if (existing > 0) {
+      Log.w(TAG, "setViewPager: the row already has " + existing + " children, tabs go after them");
+    }
+    if (this.viewPager != null) {
+      Log.w(TAG, "setViewPager: called again, the earlier page change registration stays");
+    }
     this.viewPager = viewPager;
     viewPager.addOnPageChangeListener(this);
+    String adapterName = adapter.getClass().getName();
     int count = adapter.getCount();
     for (int i = 0; i < count; ++ i) {
-      String savedTitle = adapter.getPageTitle(i).toString();
+      CharSequence pageTitle = adapter.getPageTitle(i);
+      if (pageTitle == null) {
+        Log.e(TAG, "setViewPager: " + adapterName + " has a null title for index " + i
+            + " of " + count);
+      }
+      String savedTitle = pageTitle.toString();
       addTab(savedTitle, i);
+    }
+    if (count == 0) {
+      Log.w(TAG, "setViewPager: " + adapterName + " has no pages, so no tabs are built");
+    } else {
+      Log.d(TAG, "setViewPager: built " + count + " tabs for " + adapterName);
     }
   }
 
@@ -137,6 +183,10 @@
    */
   private void updateTabColors() {
     int count = getChildCount();
+    // Tabs are only built in setViewPager, so an adapter that grows later has pages without a tab.
+    if (selectedIndex >= count) {
+      Log.w(TAG, "updateTabColors: no tab for index " + selectedIndex + ", the row has " + count);
+    }
     for (int i = 0; i < count; ++ i) {
       TextView item = (TextView) getChildAt(i);
       int color = (i == selectedIndex) ? selectedColor : normalColor;
